Returning to the collection shopping journey can throw the shopper back to its first screen. The activity loads again on every start, and every value that arrives assigns a new navigation graph, even when the shopper is several screens in. We want shoppers to keep their place: once they have moved past the first screen, a newly loaded value should still be stored but must not move them. While they are still on the first screen, the journey should keep switching to the right one as today. The same should hold after the activity is recreated.

The activity picks the start of its navigation graph from a loaded BrateNix. `onStart` calls `viewModel.loadContentsType(sharedViewModel.brateNix)` each time the activity starts, and the flow is collected afresh on each start because it runs in the STARTED state. Every value reaches `onBrateNixChanged`, which always calls `navigateToNextStep`, and that function always inflates `collection_shopping_journey_navigation` and assigns it to `navController.graph`. Nothing on that path asks whether a graph is already in use or where the shopper is.

Assigning a graph that differs from the current one makes the navigation library pop the current back stack and go to the new start destination. As far as I know, recent library versions treat a structurally equal graph more gently and keep the back stack, while older ones reset it as well. The start destination is part of that comparison, so a changed start loses the shopper's place in every version.

A concrete case shows this. The first value is null and `isChangingStore` is false, so the graph starts at `shopping_type_fragment`. Say the shopper picks a type, which probably puts a BrateNix into the shared view model, and moves on to `search_branch_address_fragment`. They switch to another app and come back. `onStart` loads with the BrateNix that is now held, a non-null value probably arrives, and the present code assigns a graph that starts at `branch_suggestions_fragment`. The search screen is gone, although the shopper did nothing to leave it.

The obvious short fix is to build the graph once and ignore everything after that. I reject it because the first value may well be a null that stands for "not loaded yet", with the real value following shortly after. Today that sequence shows `shopping_type_fragment` and then switches to `branch_suggestions_fragment`. Building only once would leave a shopper with a known BrateNix stuck on type selection, which is worse than the problem I am solving.

Skipping the assignment only when the new start equals the old one is also not enough. In the example above the two starts differ, `shopping_type_fragment` against `branch_suggestions_fragment`, so that check would let the harmful reset through. Comparing starts says whether a rebuild would change anything, but not whether it would cost the shopper their progress.

So the rule needs both facts. A graph is set when the controller has no current destination. It is replaced when the shopper is still on the destination the graph started from and the newly computed start is a different one. In every other case the graph stays. `canStartFrom` expresses this with `navController.currentDestination` and a new property, `startDestinationId`, which records the start of the graph in use. I keep my own record instead of reading it back from the controller, because the controller's `graph` getter throws while no graph is set and the name of the start accessor has changed between library versions.

With the new rule the example ends differently. When the non-null value arrives, `nextStartId` is `branch_suggestions_fragment`, `startDestinationId` is `shopping_type_fragment` and the current destination is `search_branch_address_fragment`. The current destination is not the recorded start, so `canStartFrom` returns false and the shopper stays on search. If the shopper is still on `shopping_type_fragment` when the same value arrives, the first condition holds, the starts differ, and the journey switches to suggestions just as it does now.

Recreation needs separate care, because a new activity instance has a null `startDestinationId`. Suppose the shopper sits on `shopping_type_fragment` when the device rotates and the first value afterwards is non-null. Without a saved start, the new instance would record `branch_suggestions_fragment` while the restored back stack still showed `shopping_type_fragment`. From then on the first screen would count as progress and would never be corrected. I therefore write the start to the instance state in `onSaveInstanceState` and read it back in `onCreate`.

Reading it back only fills the property; it does not set a graph in `onCreate`. `restoreJourney` does that when the first value arrives, which is also when the graph is set after recreation today. Setting it earlier is possible, but it would shift the moment at which destinations come up relative to the shared view model, and nothing here needs that. Once the graph with the saved start is assigned, the controller brings back the back stack that `NavHostFragment` saved, and `canStartFrom` then judges the new value against the restored position.

`getInt` gives 0 when the key is absent, and 0 is never a valid resource id, so `takeIf` turns it into null. That covers an activity destroyed before any value arrived: nothing was saved, `restoreJourney` returns at once, and the first value chooses the start as on a fresh launch.

The priority order does not change. `isChangingStore` still wins and gives `search_branch_address_fragment`, then a non-null BrateNix gives `branch_suggestions_fragment`, and otherwise the start is `shopping_type_fragment`. `onBrateNixChanged` also still stores every non-null value before navigation is considered, so screens that read the shared view model get the fresh value even when the graph is left alone. Several comments promise a rebuild on every emission, and they have to describe the new rule instead.

Some limits are worth knowing. A shopper who goes back to the first screen counts as being on it again, so a value that calls for a different start moves them, as happens today. A dialog destination opened over the first screen counts as having moved on, which is the safe choice. The comparison also assumes that the three starts are plain destinations and not nested graphs, because with a nested graph the current destination would be a screen inside it. Their names suggest plain fragments, but the navigation resource should be checked.

The other point to check is whether any screen in the journey relies on a reload to carry the shopper onwards from a later step. Such a flow would now stay where it is. I think it is unlikely, since screens normally navigate through the controller themselves. Elsewhere, the Dagger component and the Hilt base class use this activity only to inject it, so neither is affected.

Tests should use a fake flow and a `TestNavHostController` or a launched activity. They should pin that null followed by a BrateNix on the first screen ends on suggestions, and that a BrateNix arriving on the search screen leaves the current destination alone but is stored in the shared view model. They should also pin that a repeated value on the first screen assigns no new graph, and that after `recreate()` a shopper further in keeps their back stack while one on an outdated first screen is still moved.

@@ -3,7 +3,9 @@
  * the activity view model loads. Intent extras seed the shared view model through its factory.
  * Each onStart asks the activity view model to load with the shared view model's current BrateNix.
  * The flow collected while started feeds onBrateNixChanged, which stores a non-null value in the
- * shared view model and then rebuilds the graph.
+ * shared view model. A graph is then set if there is none, or replaced if the shopper is still on
+ * its first screen and another start is now right. Further into the journey it is left alone.
+ * The start in use is kept in the saved instance state, so the same holds after recreation.
  */
 package com.alrato.groceries.features.bookslot.collectionshoppingjourney
 
@@ -28,7 +30,10 @@
 
 @AndroidEntryPoint
 class CollectionShoppingJourneyActivity: HiltCollectionShoppingJourneyActivity<ActivityCollectionShoppingJourneyBinding>(), ShoppingJourneyHost {
-    companion object
+    companion object {
+        /** Saved instance state key for the destination the graph in use starts at. */
+        private const val STATE_START_DESTINATION_ID = "start_destination_id"
+    }
 
     private val viewModel: CollectionShoppingJourney by viewModels<CollectionShoppingJourneyViewModelImpl>()
 
@@ -54,10 +59,16 @@
         nav.navController
     }
 
+    /**
+     * Destination the graph in use starts at, or null until one has been chosen. After recreation
+     * it holds the saved value before the new controller has been given a graph.
+     */
+    private var startDestinationId: Int? = null
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts from a fresh collect on the
-            // next start.
+            // next start, so a value that was already handled can arrive again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getContentsTypeFlow().collect { brateNix ->
                     onBrateNixChanged(brateNix)
@@ -74,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // getInt gives 0 when no start was saved, and 0 is never a valid resource id.
+        startDestinationId = savedInstanceState?.getInt(STATE_START_DESTINATION_ID)?.takeIf { it != 0 }
         observeViewModel()
     }
 
@@ -82,6 +95,11 @@
         // Runs on every start, so returning to the activity loads again with whatever BrateNix the
         // shared view model holds then.
         viewModel.loadContentsType(sharedViewModel.brateNix)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestinationId?.let { outState.putInt(STATE_START_DESTINATION_ID, it) }
     }
 
     private fun navigationInfo(): ShoppingNavigationInfo? {
@@ -102,29 +120,54 @@
     }
 
     private fun onBrateNixChanged(brateNix: BrateNix?) {
-        // A null value is not stored, but navigation still happens below.
+        // A null value is not stored, but the start of the journey is still decided below. A
+        // non-null value is stored even when the shopper has moved on and the graph stays.
         brateNix?.let { sharedViewModel.setBrateNix(brateNix) }
         val modifyOrder = sharedViewModel.isChangingStore
         navigateToNextStep(brateNix != null, modifyOrder)
     }
 
     private fun navigateToNextStep(hasBrateNix: Boolean, skipSuggestedBranches: Boolean) {
-        // Every emission inflates and assigns a new graph. For example, isChangingStore true
-        // starts at branch search even when a BrateNix is present. With false and a non-null
-        // BrateNix it starts at suggestions; with false and null it starts at shopping type.
+        // Start at branch search, branch suggestions or shopping type selection, in that order of
+        // priority. For example, isChangingStore true gives branch search even with a BrateNix.
+        val nextStartId = if (skipSuggestedBranches) {
+            R.id.search_branch_address_fragment
+        } else if (hasBrateNix) {
+            R.id.branch_suggestions_fragment
+        } else {
+            R.id.shopping_type_fragment
+        }
+
+        restoreJourney()
+        if (canStartFrom(nextStartId)) {
+            startJourneyFrom(nextStartId)
+        }
+    }
+
+    /**
+     * After recreation a start was saved but the controller has no graph yet. Setting one with
+     * that start lets the controller bring back its own saved back stack.
+     */
+    private fun restoreJourney() {
+        val savedStartId = startDestinationId ?: return
+        if (navController.currentDestination == null) {
+            startJourneyFrom(savedStartId)
+        }
+    }
+
+    /**
+     * True when no graph is set, or when the shopper is still on the first screen and another one
+     * is now right. Anywhere else a new graph would discard the shopper's back stack.
+     */
+    private fun canStartFrom(nextStartId: Int): Boolean {
+        val current = navController.currentDestination ?: return true
+        return current.id == startDestinationId && nextStartId != startDestinationId
+    }
+
+    private fun startJourneyFrom(startId: Int) {
         val graph = navController.navInflater.inflate(R.navigation.collection_shopping_journey_navigation)
-
-        // Start at branch search, branch suggestions or shopping type selection, in that order of priority
-        graph.setStartDestination(
-            if (skipSuggestedBranches) {
-                R.id.search_branch_address_fragment
-            } else if (hasBrateNix) {
-                R.id.branch_suggestions_fragment
-            } else {
-                R.id.shopping_type_fragment
-            }
-        )
-
+        graph.setStartDestination(startId)
+        startDestinationId = startId
         navController.graph = graph
     }
 }
